Seven values in the shared constants class, namely the retry delay, two storage keys and the four levels, can be reassigned by any code while the app runs, and nothing tells us when that has happened. A changed key or level then shows up only as odd behaviour elsewhere. We want to be able to ask, at any moment, which of these values differ from what they started with, showing both old and new, and have that written to the log. Two levels that have ended up equal should stand out as a warning. Existing names and starting values must stay as they are.

The header comment says it plainly: every field here is final except retryDelay, versionStateKey, googleAutoTipsKey and the four level fields, and any code can reassign those at runtime. The comment is a warning to the reader, but the program itself has no way to act on it. Once one of the seven has been overwritten, its starting value is gone, because that value exists only as the literal in the field's own initialiser. So the class cannot answer the simplest diagnostic question about itself, which is whether it still holds what it was declared with.

That matters because a reassignment here fails quietly. Two dialogs, for instance, read a boolean from MmkvStore under googleAutoTipsKey with a default of true and later store false under the same key. If the key changes in between, the read probably falls back to the default and the tip comes back, with nothing pointing at the cause. versionStateKey is in the same position, since two services write a boolean under it.

The levels have a second way of going wrong. They start as 1, 2, 4 and 5, and presumably some code compares a value against them to decide which case it is in. If one is set to the number another already holds, the two can no longer be told apart. A plain list of changes would contain that fact, but someone would have to spot it, so I want it reported separately and more loudly.

The obvious alternative is to make the fields final and be done with it. I don't take it, because the header and the comment above the levels both treat reassignment as permitted, and any code that does assign to them would stop compiling. Setters that log each write would catch the moment of change, but public fields can still be written directly, so the setters would miss exactly the writes I care about. Comparing current values with starting values works however the write was made.

For that comparison the starting values need a home of their own. I give each mutable field a private final companion holding the same literal and initialise the field from it, so the number or string is still written once. The companions have to be declared before the fields that use them, since Java rejects a simple-name forward reference in a static initialiser. For the levels I put them after speedModeDense, above the existing comment, so that a comment beginning "Not final" doesn't end up attached to constants that are final.

Reporting splits into two methods that build text and one that logs it. describeReassignedValues returns each changed field as its name, starting value and current value, and an empty string when nothing has moved. describeLevelClashes returns each pair of levels with the same number. logReassignedValues writes the first at info, saying "none" when it is empty, and the second at warning only when there is something to say. I choose info for the changes because reassigning is allowed here; a clash deserves the higher severity because it removes a distinction.

Take a run in which something sets levelFour to 5. Under the present lines the field simply reads 5 and no trace of the 4 remains. Under the new ones the info line reads "Reassigned constants: levelFour: 4 -> 5" and a warning follows with "Levels sharing a value: levelFour and levelFive are both 5". If only retryDelay has been set to 3000, the info line carries "retryDelay: 0 -> 3000" and there is no warning. With nothing touched, the info line ends in "none".

A few edges are worth settling. Either key can be set to null, since they are plain String fields, so the comparison calls equals on the starting value, which is never null, and a nulled key prints as null. The level values are copied into an array once before the pairs are compared, so a single clash report is consistent with itself. If all four levels were equal, it would list six pairs, which is wordy but accurate.

The fields are neither volatile nor guarded by a lock, so a report made while another thread is writing may show the older value. I accept that for a diagnostic; adding synchronisation would change how the fields behave for everyone to serve an occasional log line. A field that was changed and then put back also goes unreported, because the report compares states and keeps no history. The method comment describes current values only, so it promises nothing more.

For the logger I use java.util.logging, which is in the standard library and keeps this class free of any dependency on the rest of the app. I fetch it inside the logging method, so merely reading a constant does not set up a logger. The output contains field names, numbers and the names of storage keys. It never looks up what is stored under those keys, so no saved user data reaches the log through it.

Nothing changes for existing callers. The seven fields keep their names, types, mutability and starting values, so the booleans stored under the two keys stay where they are. Nothing is logged until some code calls the new method, and choosing that moment, probably at startup or just before a problem report is gathered, is a separate decision. The only comments needing attention are the header, which should mention the report, and the retry comment, which can name the starting value instead of repeating 0.

A test should first pin the untouched state: both descriptions empty, and the seven fields still equal to their present literals. Then it should set levelFour to 5 and check both texts exactly, change two fields at once to check the comma between entries, and set a key to null to show that the report survives it. Because the fields are static, each test has to restore what it changed, or the next one will start from a false baseline.

@@ -2,9 +2,11 @@
  * Shared keys and values: string keys for ads, text size, speed options, stored ids and state,
  * plus retry counts, on/off flags and mode names. Fields are final except retryDelay,
  * versionStateKey, googleAutoTipsKey and the four level fields, which any code can reassign at
- * runtime.
+ * runtime. logReassignedValues reports which of them differ from the value they started with.
  */
 package com.mg.base;
+
+import java.util.logging.Logger;
 
 public class Constants {
 
@@ -42,14 +44,15 @@
 
 
     /**
-     * Retry counts; retryDelay, unlike these, is mutable and starts at 0.
+     * Retry counts; retryDelay, unlike these, is mutable and starts at initialRetryDelay.
      */
     public static final int maxRetryCount = 12;
     public static final int networkRetryCount = 11;
 
     public static final int defaultRetryCount = 2;
 
-    public static int retryDelay = 0;
+    private static final int initialRetryDelay = 0;
+    public static int retryDelay = initialRetryDelay;
 
     public static final String baiduAppIdListKey = "BAIDU_APPID_LIST_INFO";
 
@@ -60,8 +63,10 @@
     public static final String newPhoneIdPrefix = "NEW_PHONE_ID_PRE";
 
 
-    public static String versionStateKey = "VERSION_STATE";
-    public static String googleAutoTipsKey = "GOOGLE_AUTO_TIPS";
+    private static final String initialVersionStateKey = "VERSION_STATE";
+    private static final String initialGoogleAutoTipsKey = "GOOGLE_AUTO_TIPS";
+    public static String versionStateKey = initialVersionStateKey;
+    public static String googleAutoTipsKey = initialGoogleAutoTipsKey;
 
 
     public static final String userDateInfoKey = "USER_DATE_INFO";
@@ -83,14 +88,19 @@
     public final static String speedModeSparse = "sparse";
     public final static String speedModeDense = "dense";
 
+    private static final int initialLevelOne = 1;
+    private static final int initialLevelTwo = 2;
+    private static final int initialLevelFour = 4;
+    private static final int initialLevelFive = 5;
+
     /**
      * Not final, so their values can change at runtime; code should not assume from the names that
      * they stay 1, 2, 4 and 5.
      */
-    public static int levelOne =1;
-    public static int levelTwo =2;
-    public static int levelFour =4;
-    public static int levelFive =5;
+    public static int levelOne = initialLevelOne;
+    public static int levelTwo = initialLevelTwo;
+    public static int levelFour = initialLevelFour;
+    public static int levelFive = initialLevelFive;
 
 
     public final static String paramFromBackgroundKey = "PARAMETER_IS_FROM_BACKGROUND";
@@ -99,6 +109,65 @@
 
     public static final String vipStateKey = "vipState";
 
+    /**
+     * Logs the non-final fields whose current value differs from their starting value, and warns
+     * when two levels hold the same value.
+     */
+    public static void logReassignedValues() {
+        Logger logger = Logger.getLogger(Constants.class.getName());
+        String changes = describeReassignedValues();
+        logger.info("Reassigned constants: " + (changes.isEmpty() ? "none" : changes));
+        String clashes = describeLevelClashes();
+        if (!clashes.isEmpty()) {
+            logger.warning("Levels sharing a value: " + clashes);
+        }
+    }
+
+    /**
+     * Changed fields as "name: start -> current", comma separated; empty when none differs.
+     */
+    public static String describeReassignedValues() {
+        StringBuilder report = new StringBuilder();
+        appendIfChanged(report, "retryDelay", initialRetryDelay, retryDelay);
+        appendIfChanged(report, "versionStateKey", initialVersionStateKey, versionStateKey);
+        appendIfChanged(report, "googleAutoTipsKey", initialGoogleAutoTipsKey, googleAutoTipsKey);
+        appendIfChanged(report, "levelOne", initialLevelOne, levelOne);
+        appendIfChanged(report, "levelTwo", initialLevelTwo, levelTwo);
+        appendIfChanged(report, "levelFour", initialLevelFour, levelFour);
+        appendIfChanged(report, "levelFive", initialLevelFive, levelFive);
+        return report.toString();
+    }
+
+    /**
+     * Pairs of level fields that hold the same value, comma separated; empty when all differ.
+     */
+    public static String describeLevelClashes() {
+        String[] names = {"levelOne", "levelTwo", "levelFour", "levelFive"};
+        int[] values = {levelOne, levelTwo, levelFour, levelFive};
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    appendEntry(report, names[i] + " and " + names[j] + " are both " + values[i]);
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder report, String name, Object initial, Object current) {
+        if (!initial.equals(current)) {
+            appendEntry(report, name + ": " + initial + " -> " + current);
+        }
+    }
+
+    private static void appendEntry(StringBuilder report, String entry) {
+        if (report.length() > 0) {
+            report.append(", ");
+        }
+        report.append(entry);
+    }
+
 
 
 
